Two kinds of items in the item registry need more than a name and a factory, and both have to be wired by hand. Every spawn egg repeats the same lambda that reads its entity holder lazily, and an egg written with the lookup outside the lambda would break class loading. Every fluid bucket must also be named again in the capability method, or it silently gets no fluid handler. Adding a spawn egg or a bucket should take one declaration line, with the lazy lookup and the fluid handler handled automatically. Item ids and the item objects callers get must not change.

Most entries in this class need exactly one thing, a name and a factory, and the register and block helpers reduce them to one readable line each. Two kinds of entries need more, and each has to be wired by hand at every declaration. Spawn eggs need an entity type as well as the properties. Fluid buckets need a capability that is attached in a different part of the class.

Take the spawn eggs first. Each of the roughly twenty eggs is written as register with an inline lambda, properties -> new SpawnEggItem(EvolutionaryPathModEntities.X.get(), properties), spread over two lines. The comment above WILD_BOAR_SPAWN_EGG explains that the get() must stay inside the lambda. Moving it into the field initializer would run it during class initialization, while the entity holder is still unbound, and loading would fail. That rule is correct, but every new egg has to respect it again, and nothing enforces it. The repetition also hides the only two facts that differ between eggs, the item name and the entity holder.

The buckets have a worse gap. LIGHT_OILS_BUCKET, FUEL_BUCKET and HEAVY_OILS_BUCKET are declared with register like any plain item. Three hard-coded event.registerItem calls in registerCapabilities then give them a FluidBucketWrapper. The comments say it openly: renaming or removing a bucket field means changing that method, and another bucket item needs another line of that form. A fourth bucket declared with register alone compiles, registers and appears in game, but Capabilities.FluidHandler.ITEM returns nothing for it, and nothing reports the omission. This is a real hole in the file's own job, not a style issue.

My plan is two kind-specific helpers beside register and block. Each one carries the extra wiring, so a declaration stays one line. spawnEgg takes the name and the entity holder and queues the SpawnEggItem factory itself. bucket takes the name and factory like register and also records the resulting holder in a private list. registerCapabilities then loops over that list instead of naming the three fields. spawnEgg follows the pattern block already uses, where the lambda captures a holder and calls get() only when the registry builds the item.

For the spawnEgg parameter type I am choosing Supplier<? extends EntityType<? extends Mob>> rather than a DeferredHolder signature. DeferredHolder implements Supplier of its value type, so every EvolutionaryPathModEntities field passes as is. The fields are probably typed as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and the wildcard accepts any such T. The Mob bound is no new constraint. The current lines already pass X.get() straight into the SpawnEggItem constructor, which only compiles if every one of these entity types is a Mob type, DIESEL_CAR included. Because the type is a Supplier, the helper can only call get() inside the factory, which is exactly the property the old comment asked every caller to keep.

I am keeping explicit names for the eggs rather than deriving them from the entity id, which is how block does it. Every current name looks like the entity constant in lower case plus _spawn_egg, so deriving would probably give the same ids. But the entity holders' real id paths live in another class, and an id mismatch would rename items in saved worlds. With explicit names, every id stays exactly as it is written today. For example, WILD_BOAR_SPAWN_EGG stays evolutionary_path:wild_boar_spawn_egg in both versions. Only the text that produces it gets shorter.

For the buckets I considered two other designs. One is to scan the whole item registry in registerCapabilities for items of some bucket class. The bucket classes, LightOilsItem, FuelItem and HeavyOilsItem, are separate classes whose common supertype I would only be guessing at. A scan would also attach handlers to anything else that happened to match. The other design is to keep the hard-coded lines and add a comment. That changes nothing about the silent omission. Recording holders at declaration time ties the capability to the same line that creates the item, and that is the point.

Initialization order needs care. Field initializers run top to bottom, and the REGISTRY comment already warns about it. The bucket list is appended to from bucket(), which runs while LIGHT_OILS_BUCKET is initialized, so the list has to be declared and built above every bucket field. I am placing it directly under REGISTRY and documenting the same reason. The list only ever holds DeferredItem handles, never items, so filling it during class initialization calls no get() and is safe.

Order and duplicates need checking too. The list order is declaration order, which gives LIGHT_OILS_BUCKET, FUEL_BUCKET, HEAVY_OILS_BUCKET. That is the same order as the three current registerItem calls, so even the registration sequence of the capabilities is unchanged. If bucket is called with a name that is already taken, register throws inside REGISTRY.registerItem before the add runs, so the list never holds a holder that failed to register. The loop in registerCapabilities builds the same provider as today. It ignores the context and creates a new FluidBucketWrapper around the given stack on each request, and it calls bucket.get() only after the item registry has been populated, as the method comment already states.

Here is an example with FUEL_BUCKET. Today it becomes evolutionary_path:fuel_bucket through register("fuel_bucket", FuelItem::new), and it gets its handler only because the second hard-coded line names it. Under the new lines, bucket("fuel_bucket", FuelItem::new) delegates to the same register call with the same name and factory. The id is therefore still evolutionary_path:fuel_bucket, the item is still a FuelItem, and the holder is the second element of the list, so the loop attaches the same wrapper. A hypothetical new bucket shows the difference. Declared with register today, it gets no handler. Declared with bucket, it gets one with no other change.

Callers see no difference. Every field keeps its name and its DeferredItem<Item> type. The tabs class reads ABORIGINAL_SPAWN_EGG.get() and the other eggs and still gets a SpawnEggItem. The trades, the BANK block-item check and the ACCOUNT test stay untouched because those entries are not edited. The public REGISTRY is unchanged. The new list and both helpers are private, so no outside code can add to the list after the capability event has run.

Several comments become false and need mending. The spawn egg comment above WILD_BOAR_SPAWN_EGG describes the inline factory and the risk of moving get() out. Its follow-up says the lookup is repeated for every egg. The three bucket comments say that registerCapabilities refers to each bucket by field and that renaming a field means changing that method. The registerCapabilities javadoc says it targets exactly three buckets. I am rewriting each of them to describe the helper-based wiring, keeping the existing tone and their useful warnings about unbound holders.

The change needs new imports. ArrayList and List back the bucket list, and Supplier is the spawnEgg parameter type. EntityType and Mob are needed for that parameter's bounds, and they sit under net.minecraft.world.entity just ahead of the item imports. SpawnEggItem, FluidBucketWrapper and Capabilities are all still used.

A test should pin down the behaviour that the hard-coded lines guaranteed. Stacks of LIGHT_OILS_BUCKET, FUEL_BUCKET and HEAVY_OILS_BUCKET should each return a non-null fluid handler from Capabilities.FluidHandler.ITEM. A non-bucket item such as ACCOUNT should still return null. The test should also check that a few egg ids, for instance wild_boar_spawn_egg and diesel_car_spawn_egg, are unchanged, and that their items are SpawnEggItem instances whose type is the matching entity holder's value.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.evolutionarypath.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.evolutionarypath.item.AborigineItem;
 import net.mcreator.evolutionarypath.item.AccountItem;
@@ -126,6 +129,8 @@
 import net.mcreator.evolutionarypath.item.VulturesItem;
 import net.mcreator.evolutionarypath.item.WildBoarMeatItem;
 import net.mcreator.evolutionarypath.item.WoodAxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -151,6 +156,14 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("evolutionary_path");
 	/**
+	 * The bucket items that receive an item fluid handler in registerCapabilities, in the order
+	 * they are declared. The bucket helper appends each holder it creates, so this list must be
+	 * initialized above every bucket field for the same top-to-bottom reason as REGISTRY; a bucket
+	 * declared above it would hit a null list during class initialization. It holds only holders,
+	 * never items, so filling it before the registry event is safe.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
+	/**
 	 * The first plain entry. register stores only the name and the constructor reference, and the
 	 * returned DeferredItem is a handle whose get() yields the FlintAxeItem instance only after
 	 * the item registry event has run. Calling get() earlier, for example from another static
@@ -219,29 +232,24 @@
 	public static final DeferredItem<Item> ANCIENT_CACTUS = block(EvolutionaryPathModBlocks.ANCIENT_CACTUS);
 	public static final DeferredItem<Item> ANCIENT_WORLD = register("ancient_world", AncientWorldItem::new);
 	/**
-	 * Spawn eggs go through register with an inline factory instead of a constructor reference,
-	 * because SpawnEggItem needs the entity type as well as the properties. The entity holder is
-	 * read with get() inside the lambda, so the entity type is looked up only when the registry
-	 * builds the item. Moving that get() into the field initializer itself would run it during
-	 * class initialization, while the holder is still unbound, and fail.
-	 */
-	public static final DeferredItem<Item> WILD_BOAR_SPAWN_EGG = register("wild_boar_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.WILD_BOAR.get(), properties));
-	/**
-	 * The same lazy lookup is repeated for every spawn egg below. Each egg names exactly one
+	 * Spawn eggs go through spawnEgg, which takes the item name and the entity holder itself
+	 * rather than an entity type, because SpawnEggItem needs the entity type as well as the
+	 * properties. The helper reads the holder with get() only inside the factory it queues, so the
+	 * entity type is looked up only when the registry builds the item. Declaring an egg therefore
+	 * never touches the holder during class initialization, while it is still unbound.
+	 */
+	public static final DeferredItem<Item> WILD_BOAR_SPAWN_EGG = spawnEgg("wild_boar_spawn_egg", EvolutionaryPathModEntities.WILD_BOAR);
+	/**
+	 * Every spawn egg below is declared the same way. Each egg names exactly one
 	 * EvolutionaryPathModEntities holder, so an egg for a new entity needs both that holder and a
-	 * line of this form.
-	 */
-	public static final DeferredItem<Item> GALLUS_GALLUS_SPAWN_EGG = register("gallus_gallus_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.GALLUS_GALLUS.get(), properties));
+	 * single line of this form.
+	 */
+	public static final DeferredItem<Item> GALLUS_GALLUS_SPAWN_EGG = spawnEgg("gallus_gallus_spawn_egg", EvolutionaryPathModEntities.GALLUS_GALLUS);
 	public static final DeferredItem<Item> WILD_BOAR_MEAT = register("wild_boar_meat", WildBoarMeatItem::new);
 	public static final DeferredItem<Item> ROAST_MUTTON = register("roast_mutton", RoastMuttonItem::new);
-	public static final DeferredItem<Item> BEAR_SPAWN_EGG = register("bear_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.BEAR.get(), properties));
-	public static final DeferredItem<Item> RAM_SPAWN_EGG = register("ram_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.RAM.get(), properties));
-	public static final DeferredItem<Item> MAMMOTH_SPAWN_EGG = register("mammoth_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.MAMMOTH.get(), properties));
+	public static final DeferredItem<Item> BEAR_SPAWN_EGG = spawnEgg("bear_spawn_egg", EvolutionaryPathModEntities.BEAR);
+	public static final DeferredItem<Item> RAM_SPAWN_EGG = spawnEgg("ram_spawn_egg", EvolutionaryPathModEntities.RAM);
+	public static final DeferredItem<Item> MAMMOTH_SPAWN_EGG = spawnEgg("mammoth_spawn_egg", EvolutionaryPathModEntities.MAMMOTH);
 	public static final DeferredItem<Item> BUNDLE_THREADS = register("bundle_threads", BundleThreadsItem::new);
 	public static final DeferredItem<Item> MAMMOTH_HORN = register("mammoth_horn", MammothHornItem::new);
 	/**
@@ -250,14 +258,12 @@
 	 */
 	public static final DeferredItem<Item> ANCIENT_BOW = register("ancient_bow", AncientBowItem::new);
 	public static final DeferredItem<Item> ANCIENT_BOW_ACTIVE = register("ancient_bow_active", AncientBowActiveItem::new);
-	public static final DeferredItem<Item> SMILODON_SPAWN_EGG = register("smilodon_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.SMILODON.get(), properties));
+	public static final DeferredItem<Item> SMILODON_SPAWN_EGG = spawnEgg("smilodon_spawn_egg", EvolutionaryPathModEntities.SMILODON);
 	public static final DeferredItem<Item> LEATHERUP = register("leatherup", LeatherupItem::new);
 	public static final DeferredItem<Item> SPEAR_BONE = register("spear_bone", SpearBoneItem::new);
 	public static final DeferredItem<Item> FANG = register("fang", FangItem::new);
 	public static final DeferredItem<Item> BAT = register("bat", BatItem::new);
-	public static final DeferredItem<Item> ANCIENT_SPIDER_SPAWN_EGG = register("ancient_spider_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.ANCIENT_SPIDER.get(), properties));
+	public static final DeferredItem<Item> ANCIENT_SPIDER_SPAWN_EGG = spawnEgg("ancient_spider_spawn_egg", EvolutionaryPathModEntities.ANCIENT_SPIDER);
 	/**
 	 * Registering a BlockItem for this block is what makes it exist as an inventory item. Placing
 	 * that item places whatever block the holder resolves to at registration time.
@@ -265,10 +271,8 @@
 	public static final DeferredItem<Item> SPIDER_SPAWNER = block(EvolutionaryPathModBlocks.SPIDER_SPAWNER);
 	public static final DeferredItem<Item> THE_ANCIENT_SEAL = register("the_ancient_seal", TheAncientSealItem::new);
 	public static final DeferredItem<Item> SCREW = register("screw", ScrewItem::new);
-	public static final DeferredItem<Item> SCORPION_SPAWN_EGG = register("scorpion_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.SCORPION.get(), properties));
-	public static final DeferredItem<Item> VULTURE_SPAWN_EGG = register("vulture_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.VULTURE.get(), properties));
+	public static final DeferredItem<Item> SCORPION_SPAWN_EGG = spawnEgg("scorpion_spawn_egg", EvolutionaryPathModEntities.SCORPION);
+	public static final DeferredItem<Item> VULTURE_SPAWN_EGG = spawnEgg("vulture_spawn_egg", EvolutionaryPathModEntities.VULTURE);
 	public static final DeferredItem<Item> VULTURES = register("vultures", VulturesItem::new);
 	public static final DeferredItem<Item> ANCIENTSAND = block(EvolutionaryPathModBlocks.ANCIENTSAND);
 	public static final DeferredItem<Item> GRAVELS = block(EvolutionaryPathModBlocks.GRAVELS);
@@ -288,8 +292,7 @@
 	public static final DeferredItem<Item> BANK = block(EvolutionaryPathModBlocks.BANK, new Item.Properties().stacksTo(99));
 	public static final DeferredItem<Item> BARRACKS = block(EvolutionaryPathModBlocks.BARRACKS);
 	public static final DeferredItem<Item> KNIGHTS_SWORD = register("knights_sword", KnightsSwordItem::new);
-	public static final DeferredItem<Item> KNIGHT_SPAWN_EGG = register("knight_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.KNIGHT.get(), properties));
+	public static final DeferredItem<Item> KNIGHT_SPAWN_EGG = spawnEgg("knight_spawn_egg", EvolutionaryPathModEntities.KNIGHT);
 	public static final DeferredItem<Item> COMMERCIAL_PORT = block(EvolutionaryPathModBlocks.COMMERCIAL_PORT);
 	public static final DeferredItem<Item> HOME = block(EvolutionaryPathModBlocks.HOME);
 	public static final DeferredItem<Item> SLAVE = register("slave", SlaveItem::new);
@@ -337,16 +340,12 @@
 	public static final DeferredItem<Item> OBSIDIAN_LEGGINGS = register("obsidian_leggings", ObsidianItem.Leggings::new);
 	public static final DeferredItem<Item> OBSIDIAN_BOOTS = register("obsidian_boots", ObsidianItem.Boots::new);
 	public static final DeferredItem<Item> ANCIETBOSS = block(EvolutionaryPathModBlocks.ANCIETBOSS);
-	public static final DeferredItem<Item> WITHARMOR_1_SPAWN_EGG = register("witharmor_1_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.WITHARMOR_1.get(), properties));
+	public static final DeferredItem<Item> WITHARMOR_1_SPAWN_EGG = spawnEgg("witharmor_1_spawn_egg", EvolutionaryPathModEntities.WITHARMOR_1);
 	public static final DeferredItem<Item> LAMP_WITH_GIN = register("lamp_with_gin", LampWithGinItem::new);
-	public static final DeferredItem<Item> GIN_SPAWN_EGG = register("gin_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.GIN.get(), properties));
+	public static final DeferredItem<Item> GIN_SPAWN_EGG = spawnEgg("gin_spawn_egg", EvolutionaryPathModEntities.GIN);
 	public static final DeferredItem<Item> LAMP_WITH_GIN_2 = register("lamp_with_gin_2", LampWithGin2Item::new);
-	public static final DeferredItem<Item> GOBLIN_SPAWN_EGG = register("goblin_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.GOBLIN.get(), properties));
-	public static final DeferredItem<Item> GOBLIN_TRADER_SPAWN_EGG = register("goblin_trader_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.GOBLIN_TRADER.get(), properties));
+	public static final DeferredItem<Item> GOBLIN_SPAWN_EGG = spawnEgg("goblin_spawn_egg", EvolutionaryPathModEntities.GOBLIN);
+	public static final DeferredItem<Item> GOBLIN_TRADER_SPAWN_EGG = spawnEgg("goblin_trader_spawn_egg", EvolutionaryPathModEntities.GOBLIN_TRADER);
 	/**
 	 * These armor pieces are separate top-level classes rather than nested ones. register treats
 	 * both forms alike, since all it needs is a function from properties to an item.
@@ -355,21 +354,16 @@
 	public static final DeferredItem<Item> ANCIENT_CHESPLATE = register("ancient_chesplate", AncientChesplateItem::new);
 	public static final DeferredItem<Item> ANCIENT_LEG = register("ancient_leg", AncientLegItem::new);
 	public static final DeferredItem<Item> ANCIENT_BOOTS = register("ancient_boots", AncientBootsItem::new);
-	public static final DeferredItem<Item> GOBLIN_ATTAKER_SPAWN_EGG = register("goblin_attaker_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.GOBLIN_ATTAKER.get(), properties));
-	public static final DeferredItem<Item> CHESS_BOSS_PILAGER_SPAWN_EGG = register("chess_boss_pilager_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.CHESS_BOSS_PILAGER.get(), properties));
-	public static final DeferredItem<Item> CHESS_SPAWN_EGG = register("chess_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.CHESS.get(), properties));
-	public static final DeferredItem<Item> CHESS_2_SPAWN_EGG = register("chess_2_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.CHESS_2.get(), properties));
+	public static final DeferredItem<Item> GOBLIN_ATTAKER_SPAWN_EGG = spawnEgg("goblin_attaker_spawn_egg", EvolutionaryPathModEntities.GOBLIN_ATTAKER);
+	public static final DeferredItem<Item> CHESS_BOSS_PILAGER_SPAWN_EGG = spawnEgg("chess_boss_pilager_spawn_egg", EvolutionaryPathModEntities.CHESS_BOSS_PILAGER);
+	public static final DeferredItem<Item> CHESS_SPAWN_EGG = spawnEgg("chess_spawn_egg", EvolutionaryPathModEntities.CHESS);
+	public static final DeferredItem<Item> CHESS_2_SPAWN_EGG = spawnEgg("chess_2_spawn_egg", EvolutionaryPathModEntities.CHESS_2);
 	public static final DeferredItem<Item> COPPER_HORSESHOE = register("copper_horseshoe", CopperHorseshoeItem::new);
 	public static final DeferredItem<Item> GOLD_HORSESHOE = register("gold_horseshoe", GoldHorseshoeItem::new);
 	public static final DeferredItem<Item> DIMOND_HORSESHOE = register("dimond_horseshoe", DimondHorseshoeItem::new);
 	public static final DeferredItem<Item> GOLD_UPGRADER = register("gold_upgrader", GoldUpgraderItem::new);
 	public static final DeferredItem<Item> DIMOND_UPGRADER = register("dimond_upgrader", DimondUpgraderItem::new);
-	public static final DeferredItem<Item> JECK_SPAWN_EGG = register("jeck_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.JECK.get(), properties));
+	public static final DeferredItem<Item> JECK_SPAWN_EGG = spawnEgg("jeck_spawn_egg", EvolutionaryPathModEntities.JECK);
 	/**
 	 * The caught items are plain registrations. Registering them creates no tie to the JECK or
 	 * CHESS entity types whose eggs are declared above.
@@ -436,8 +430,7 @@
 	public static final DeferredItem<Item> AFRICAN_COMPASS = register("african_compass", AfricanCompassItem::new);
 	public static final DeferredItem<Item> ANTARCTICA_COMPASS = register("antarctica_compass", AntarcticaCompassItem::new);
 	public static final DeferredItem<Item> TITAN_BLOCK = block(EvolutionaryPathModBlocks.TITAN_BLOCK);
-	public static final DeferredItem<Item> ABORIGINAL_SPAWN_EGG = register("aboriginal_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.ABORIGINAL.get(), properties));
+	public static final DeferredItem<Item> ABORIGINAL_SPAWN_EGG = spawnEgg("aboriginal_spawn_egg", EvolutionaryPathModEntities.ABORIGINAL);
 	public static final DeferredItem<Item> PRODUCTION_1 = block(EvolutionaryPathModBlocks.PRODUCTION_1);
 	public static final DeferredItem<Item> RAW_MATERIAL_1 = register("raw_material_1", RawMaterial1Item::new);
 	public static final DeferredItem<Item> RAW_MATERIAL_2 = register("raw_material_2", RawMaterial2Item::new);
@@ -458,19 +451,19 @@
 	public static final DeferredItem<Item> LIGHT_OILORE = block(EvolutionaryPathModBlocks.LIGHT_OILORE);
 	/**
 	 * LIGHT_OILS_BUCKET is built from its own class like any plain item. What exposes it to
-	 * fluid-handling code is the capability that registerCapabilities attaches through this field,
-	 * so renaming or removing the field means changing that method as well.
-	 */
-	public static final DeferredItem<Item> LIGHT_OILS_BUCKET = register("light_oils_bucket", LightOilsItem::new);
+	 * fluid-handling code is the capability that registerCapabilities attaches to every item
+	 * declared through bucket, so the field can be renamed or moved without touching that method.
+	 */
+	public static final DeferredItem<Item> LIGHT_OILS_BUCKET = bucket("light_oils_bucket", LightOilsItem::new);
 	public static final DeferredItem<Item> ALUMINUM = register("aluminum", AluminumItem::new);
 	public static final DeferredItem<Item> ALUMINUM_TITAN_PICKAXE = register("aluminum_titan_pickaxe", AluminumTitanPickaxeItem::new);
 	public static final DeferredItem<Item> AFRICAN_PICKAXE = register("african_pickaxe", AfricanPickaxeItem::new);
 	public static final DeferredItem<Item> PIX_UPGRADER = register("pix_upgrader", PixUpgraderItem::new);
 	public static final DeferredItem<Item> DRILL_SPIRAL = register("drill_spiral", DrillSpiralItem::new);
 	/**
-	 * The second of the three bucket items that registerCapabilities refers to by field.
-	 */
-	public static final DeferredItem<Item> FUEL_BUCKET = register("fuel_bucket", FuelItem::new);
+	 * The second bucket item; declaring it through bucket is what gives it a fluid handler.
+	 */
+	public static final DeferredItem<Item> FUEL_BUCKET = bucket("fuel_bucket", FuelItem::new);
 	public static final DeferredItem<Item> RUBBER_LOG = block(EvolutionaryPathModBlocks.RUBBER_LOG);
 	public static final DeferredItem<Item> RUBBER_WOOD = block(EvolutionaryPathModBlocks.RUBBER_WOOD);
 	public static final DeferredItem<Item> RUBBER_PLANKS = block(EvolutionaryPathModBlocks.RUBBER_PLANKS);
@@ -491,8 +484,7 @@
 	public static final DeferredItem<Item> DIESEL_ENGINE = block(EvolutionaryPathModBlocks.DIESEL_ENGINE);
 	public static final DeferredItem<Item> WIRE_2 = block(EvolutionaryPathModBlocks.WIRE_2);
 	public static final DeferredItem<Item> ALUMINUM_BLOCK = block(EvolutionaryPathModBlocks.ALUMINUM_BLOCK);
-	public static final DeferredItem<Item> DIESEL_CAR_SPAWN_EGG = register("diesel_car_spawn_egg",
-			properties -> new SpawnEggItem(EvolutionaryPathModEntities.DIESEL_CAR.get(), properties));
+	public static final DeferredItem<Item> DIESEL_CAR_SPAWN_EGG = spawnEgg("diesel_car_spawn_egg", EvolutionaryPathModEntities.DIESEL_CAR);
 	public static final DeferredItem<Item> THE_ANTARCTICA = register("the_antarctica", TheAntarcticaItem::new);
 	public static final DeferredItem<Item> ICE_STONE = block(EvolutionaryPathModBlocks.ICE_STONE);
 	public static final DeferredItem<Item> HEAVY_OIL = block(EvolutionaryPathModBlocks.HEAVY_OIL);
@@ -503,10 +495,32 @@
 	public static final DeferredItem<Item> CERIUMORE_SRACP = register("ceriumore_sracp", CeriumoreSracpItem::new);
 	public static final DeferredItem<Item> MAGMA_MINERAL_SCRAP = register("magma_mineral_scrap", MagmaMineralScrapItem::new);
 	/**
-	 * The third bucket item used by registerCapabilities. New entries can be added after this
-	 * line, or anywhere below REGISTRY, and still land in the same register.
-	 */
-	public static final DeferredItem<Item> HEAVY_OILS_BUCKET = register("heavy_oils_bucket", HeavyOilsItem::new);
+	 * The third bucket item. New entries can be added after this line, or anywhere below REGISTRY,
+	 * and still land in the same register; new buckets must also stay below FLUID_BUCKETS.
+	 */
+	public static final DeferredItem<Item> HEAVY_OILS_BUCKET = bucket("heavy_oils_bucket", HeavyOilsItem::new);
+
+	/**
+	 * Queues a SpawnEggItem for the given entity holder under the given name. The holder is read
+	 * only inside the queued factory, when the registry builds the item, so passing an unbound
+	 * holder here during class initialization is safe.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		// A new Item.Properties still comes from register for every egg.
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
+	 * Queues a bucket item exactly like register and also records its holder, so that
+	 * registerCapabilities gives it an item fluid handler. The name and factory are passed through
+	 * unchanged, so the item and its id are the same as a plain registration would give. A
+	 * duplicate name throws inside register before the holder is recorded.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		FLUID_BUCKETS.add(item);
+		return item;
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties is created for each call, so no two items share one builder and a
@@ -539,18 +553,17 @@
 	/**
 	 * Runs when NeoForge fires RegisterCapabilitiesEvent, which comes after the item registry is
 	 * populated, so the get() calls below return the bound bucket items instead of throwing. It
-	 * registers an item fluid handler for exactly three buckets, and every other item here stays
-	 * without one.
+	 * registers an item fluid handler for every item declared through bucket, in declaration
+	 * order, and every other item here stays without one.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The provider receives the stack and a context, ignores the context, and builds a new
-		// FluidBucketWrapper around that exact stack each time the capability is requested.
-		// Nothing here caches the wrapper between lookups.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), LIGHT_OILS_BUCKET.get());
-		// The same provider, for the fuel bucket. The three lines differ only in the item they
-		// target, so another bucket item needs another line of this form with its own holder.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), FUEL_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), HEAVY_OILS_BUCKET.get());
+		for (DeferredItem<Item> bucket : FLUID_BUCKETS) {
+			// The provider receives the stack and a context, ignores the context, and builds a new
+			// FluidBucketWrapper around that exact stack each time the capability is requested.
+			// Nothing here caches the wrapper between lookups. A new bucket item needs no line
+			// here; declaring it through bucket is enough.
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 }
